The detail previews only ever show a finished inspection. The response model lets the diagnosis report be missing, or be present without data, yet the sample builder always supplies both, so nobody can see in the preview pane how the detail screen looks in those states. The same goes for the combined constitution and seasonal card when only one half is available. Please add previews for the detail screen with no report and with an empty report, and for the combined card with only constitution and with only seasonal advice. Existing previews must keep rendering as they do today.

The builder previewFakeInspectionDetail takes no arguments and always ends in DiagnosisReport(data = data), with data fully assembled just before. Every preview that calls it therefore gets the same complete record. That suits a showcase of all the cards, but it means the preview pane only ever shows the happy path.

The model is looser than that. The comment in the combined card preview says that diagnosisReport and data are nullable types, and the code there reads them with safe calls. A successful response can therefore lack the sections at two levels: there is no report at all, or there is a report whose data is null. Those are the states a layout tends to get wrong, because a screen designed around full cards can end up blank or leave odd gaps when they are absent.

The combined card has a smaller version of the same gap. It receives data?.constitutionAnalysis and data?.seasonalRecommendation, both of which are nullable expressions, so its parameters have to accept null. The only preview of that card passes both halves. Nothing shows what happens to the layout when one half drops out and the other has to stand alone.

I want the builder to decide the report state, because it already owns the whole record, including the id and updateTime. Building a second response by hand inside each new preview would repeat those literals and let the samples drift apart. Two Boolean flags would also work, but they would allow a meaningless combination, namely no report together with no data. A small private enum, PreviewReportState, with FULL, NO_DATA and NO_REPORT names exactly the three cases that exist, and a when over it is exhaustive, so a fourth state could not be forgotten.

The parameter reportState defaults to FULL. Calls written as previewFakeInspectionDetail() compile unchanged and still take the DiagnosisReport(data = data) branch. For example, previewFakeInspectionDetail().diagnosisReport?.data yields the assembled ReportData today and yields the same content afterwards. With NO_DATA the report object exists but the same expression gives null, and with NO_REPORT the safe call stops one step earlier and also gives null. Under the present builder there is no call that produces either of the last two.

Since both states end in null for that expression, it is fair to ask whether two screen previews are needed. I think they are. The screen may test diagnosisReport on its own, perhaps to tell a pending report from an empty one, and then the two states would look different. If they turn out to look identical, the pair of previews confirms it at a glance. What the screen really draws in each case still has to be checked by opening them. If one of them exposes a poor layout, fixing it belongs in the screen and not in this sample code.

For the combined card I do not need another builder state. Each of the two new previews takes the full sample, passes one section from it and gives a literal null for the other. That keeps the missing half obvious at the call, and the half that remains has the same text as in the existing card preview, so the three can be compared directly. I leave out a preview with both halves null, because the screen previews with no report data probably cover that situation in a more realistic setting.

I considered a single preview driven by PreviewParameter, which would render all the states from one function. However, the existing previews are separate functions, all but the risk one with a descriptive name in the annotation, and that name is what appears in the preview pane. Separate functions keep each state easy to find. They also need no new imports, since the annotation, ApiResult and the model types are already in use here.

A few comments have to follow the change. The header calls the builder's result complete and speaks of one full-screen preview and one combined preview. The builder's own description counts two callers. The remark that both sections are set holds only for the default state once the caller can choose. On the cost side, the builder still assembles data even when the chosen state discards it, which is harmless for preview code and keeps the branching in one place.

There is little logic here for a unit test to hold. If the project has screenshot tests, the four new previews are natural subjects, and the existing full-screen and combined previews should produce the same images as before. Otherwise the check is manual: all the previews render without an exception, the two screen states show something sensible in place of the cards, and the combined card does not leave an empty area where the missing half would be.

@@ -1,9 +1,10 @@
 /*
  * Compose previews that render the inspection detail screen and several of its cards from
  * hand-built sample data, with no network call involved. The private builder
- * previewFakeInspectionDetail assembles a complete InspectionDetailRes. The full-screen preview
- * and the constitution-plus-seasonal preview both read from it, while the risk, tongue/face and
- * suggestion previews construct their own smaller objects inline. No state is shared between
+ * previewFakeInspectionDetail assembles an InspectionDetailRes that is complete by default and can
+ * leave out the report or its data. The full-screen previews and the constitution-plus-seasonal
+ * previews read from it, while the risk, tongue/face and suggestion previews construct their own
+ * smaller objects inline. No state is shared between
  * previews, so they can render in any order.
  */
 package com.quavalia.feature_inspection.ui
@@ -73,16 +74,48 @@
     InspectionDetailScreen(result = result, onBack = {}, onCheckServices = {}, onShare = {})
 }
 
+@Preview(showBackground = true, name = "检测详情 - 报告未生成")
+@Composable
+fun PreviewInspectionDetailScreenWithoutReport() {
+    // The request has succeeded, but the record has no diagnosisReport at all.
+    val detail = previewFakeInspectionDetail(PreviewReportState.NO_REPORT)
+    InspectionDetailScreen(result = ApiResult.Success(detail), onBack = {}, onCheckServices = {}, onShare = {})
+}
+
+@Preview(showBackground = true, name = "检测详情 - 报告无数据")
+@Composable
+fun PreviewInspectionDetailScreenWithoutReportData() {
+    // The diagnosisReport is present, but its data is null, so there are no sections to show.
+    val detail = previewFakeInspectionDetail(PreviewReportState.NO_DATA)
+    InspectionDetailScreen(result = ApiResult.Success(detail), onBack = {}, onCheckServices = {}, onShare = {})
+}
+
 @Preview(showBackground = true, name = "体质+时令组合卡")
 @Composable
 fun PreviewCombinedConstitutionSeasonalCard() {
     // The safe calls carry nulls through, because diagnosisReport and data are nullable types.
-    // With this builder both are set, so the card receives non-null sections.
+    // By default the builder sets both, so the card receives non-null sections.
     val data = previewFakeInspectionDetail().diagnosisReport?.data
     CombinedConstitutionSeasonalCard(
         constitution = data?.constitutionAnalysis,
         seasonal = data?.seasonalRecommendation
     )
+}
+
+@Preview(showBackground = true, name = "体质+时令组合卡 - 仅体质")
+@Composable
+fun PreviewCombinedCardConstitutionOnly() {
+    // The seasonal half is missing, so the constitution half has to stand alone.
+    val data = previewFakeInspectionDetail().diagnosisReport?.data
+    CombinedConstitutionSeasonalCard(constitution = data?.constitutionAnalysis, seasonal = null)
+}
+
+@Preview(showBackground = true, name = "体质+时令组合卡 - 仅时令")
+@Composable
+fun PreviewCombinedCardSeasonalOnly() {
+    // The constitution half is missing, so the seasonal half has to stand alone.
+    val data = previewFakeInspectionDetail().diagnosisReport?.data
+    CombinedConstitutionSeasonalCard(constitution = null, seasonal = data?.seasonalRecommendation)
 }
 
 @Preview(showBackground = true, name = "舌/面分析卡片")
@@ -155,9 +188,18 @@
 
 
 /**
- * Each call builds new objects, so the two previews that call it never share instances.
+ * How much of the diagnosis report the sample record carries: all of it, a report whose data is
+ * null, or no report.
  */
-private fun previewFakeInspectionDetail(): InspectionDetailRes {
+private enum class PreviewReportState { FULL, NO_DATA, NO_REPORT }
+
+/**
+ * Each call builds new objects, so the previews that call it never share instances. The
+ * [reportState] only affects diagnosisReport; the id and updateTime are the same in every state.
+ */
+private fun previewFakeInspectionDetail(
+    reportState: PreviewReportState = PreviewReportState.FULL
+): InspectionDetailRes {
     // The user's age is an Int, while the time stays a preformatted string that is displayed as
     // given.
     val userInfo = UserInfo(
@@ -249,8 +291,13 @@
         conditioningSuggestions = conditioning
     )
 
-    // The detail screen reaches these sections through diagnosisReport and then data.
-    val report = DiagnosisReport(data = data)
+    // The detail screen reaches these sections through diagnosisReport and then data, so they can
+    // be missing at either level.
+    val report = when (reportState) {
+        PreviewReportState.FULL -> DiagnosisReport(data = data)
+        PreviewReportState.NO_DATA -> DiagnosisReport(data = null)
+        PreviewReportState.NO_REPORT -> null
+    }
     // The id and updateTime are fixed literals that only satisfy the constructor.
     return InspectionDetailRes(
         id = 1L,
